When a practice card is shared, the description is always the same generic app string, so every shared card looks alike. The share description should show the card's own content as plain text, kept short, and fall back to the generic text only when the card has no content.

Today getShareInfo treats the title and the description differently. The title is the card title rendered through the rich text engine, with the plain text used when rendering works. The description, though, is always the string resource description_share_default. A card's content field is the body that CardLoadTask and ChoiceQuestionView show to the user. It never reaches the share sheet, so a recipient sees the same blurb for every card.

I want the description to come from getContent and go through the same renderString call the title already uses, keeping the raw string if rendering returns null. That keeps the title and description consistent and needs no new dependency. Content can be long, so I cap it at a fixed length and add "..." when I cut it. A share preview does not need the whole question. I put this in a small private helper beside getContent so that getShareInfo stays short. The fixed length lives in a named constant next to the helper. Changing ShareContent2 or adding a new setter is not needed. The default resource string stays as the fallback, so a card without content shares exactly what it shares today.

Edge cases: getString probably returns null or an empty string for a missing "content" key, and I handle both. I trim the rendered text so that a body that renders only to whitespace also falls back to the default. The title and URL logic do not change. The javadoc on getShareInfo claims the description is a fixed resource, so I correct it.

Examples: a card whose content is "Which number is prime?" currently shares the default resource text. It will share "Which number is prime?", assuming rendering leaves plain text unchanged. A card with 150 characters of plain content will share its first 100 characters followed by "...". A card with empty content keeps the default string. A test should pin down those three cases: short content, content longer than the limit, and empty or whitespace-only content.

@@ -89,7 +89,8 @@
     /**
      * The card title is rendered through the app's rich text engine, and the plain text of the
      * result becomes the share title. If rendering returns null, the raw title is used instead.
-     * The description is a fixed string resource, and the URL comes from getShareLink.
+     * The description is the card content as plain text (see getShareDescription), and the URL
+     * comes from getShareLink.
      */
     @Override
     public ShareContent getShareInfo() {
@@ -100,8 +101,7 @@
             title = text.toString();
         }
         sc.setTitle(title);
-        String desc = App.getInstance().getString(R.string.description_share_default);
-        sc.setDescription(desc);
+        sc.setDescription(getShareDescription());
         sc.setUrl(getShareLink());
         return sc;
     }
@@ -181,6 +181,27 @@
 
     public String getContent() {
         return getString("content");
+    }
+
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+    /**
+     * Plain text of the card content, cut to SHARE_DESC_MAX_LENGTH characters. Falls back to the
+     * default share description when the card has no content.
+     */
+    private String getShareDescription() {
+        String content = getContent();
+        if (content != null) {
+            CharSequence text = App.getInstance().getRichTextEngine().renderString(content);
+            String plain = (text != null ? text.toString() : content).trim();
+            if (plain.length() > 0) {
+                if (plain.length() > SHARE_DESC_MAX_LENGTH) {
+                    plain = plain.substring(0, SHARE_DESC_MAX_LENGTH) + "...";
+                }
+                return plain;
+            }
+        }
+        return App.getInstance().getString(R.string.description_share_default);
     }
 
     @Override
